The on-demand question view hides its answer options either when the timer runs out or when the user taps the close button. The hosting screen is never told about it, so it cannot tell which question ended or whether the user closed it early. Playback code should be able to register for this, learning the question and whether it timed out or was dismissed, with exactly one notice per dismissal.

Today `showForSeconds` calls `showOptions`, drops any pending `hideRunnable` and posts it again with a delay of `seconds * 1000`. When it fires, the runnable calls `hide()`. The close button that `addOptionViews` appends calls `hide()` directly through its `SingleClickListener`. Both ways end in the same silent `hide()`, and nothing outside the view learns that the question is over. A closer look shows a second weakness. Tapping close does not cancel `hideRunnable`, so the timer still fires later and calls `hide()` a second time on options that are already gone. That does no harm now, but a notification added on top of it would fire twice.

I want both paths to run through one private helper, `dismiss(boolean timedOut)`. It removes `hideRunnable`, calls `hide()`, and then informs an optional listener. The listener interface, `OnOptionsDismissListener`, gets the question id and a flag that says whether the timer caused the dismissal. I considered overriding `hide()` instead. It lives in the superclass, though, and other code may well call it for reasons that are not a user-facing dismissal, such as a reset on the live path. Hooking the two dismissal paths this class owns keeps the change contained. A single listener with a setter matches how Android views usually expose one-off callbacks, and passing null clears it.

The question id has to be remembered, because neither the runnable nor the click listener has it. I store it in `shownQuestionId` at the top of `showForSeconds`. If the superclass's `showOptions` is also called directly somewhere, the close button still appears. In that case the id reported is whatever `showForSeconds` last stored, and that is probably acceptable for an on-demand view that is driven only through `showForSeconds`. I will note it in the interface's Javadoc. `onDetachedFromWindow` still only removes the callback and sends no notice, which is right: a view leaving the window is not a dismissal by the user or by the timer.

An example: `showForSeconds(7, type, 5)` with no user input. Today `hide()` runs after 5000 ms and nothing else happens. With the change, `hide()` runs after 5000 ms and the listener gets `(7, true)`. If the user taps close at two seconds, today `hide()` runs at once and then again at 5000 ms. With the change, the pending hide is cancelled, `hide()` runs once, and the listener gets `(7, false)` exactly once. A second `showForSeconds(8, type, 3)` called before the first timer fires still replaces the pending hide, and the eventual notice carries 8.

Tests should check four things: one `timedOut == true` notice after the delay, one `false` notice when the close button is clicked with no later timed notice, no notice after detaching, and the id of the most recent `showForSeconds` call. Without a listener, behaviour should stay as it is today, except that the redundant second `hide()` after a close tap no longer happens.

@@ -29,7 +29,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Notified once each time the options are dismissed by the timer or by the close button.
+     */
+    public interface OnOptionsDismissListener {
+        /**
+         * @param questionId the question passed to the most recent showForSeconds call
+         * @param timedOut   true if the timer hid the options, false if the user pressed close
+         */
+        void onOptionsDismissed(int questionId, boolean timedOut);
+    }
+
+    private int shownQuestionId;
+
+    @Nullable
+    private OnOptionsDismissListener onOptionsDismissListener;
+
+    public void setOnOptionsDismissListener(@Nullable OnOptionsDismissListener listener) {
+        onOptionsDismissListener = listener;
+    }
+
     public void showForSeconds(int questionId, int answerType, int seconds) {
+        shownQuestionId = questionId;
         super.showOptions(questionId, answerType);
         // The delay is in milliseconds, so 5 seconds gives 5000. Each call drops any pending hide
         // before posting its own.
@@ -43,9 +64,21 @@
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            hide();
+            dismiss(true);
         }
     };
+
+    /**
+     * Cancels any pending timed hide so a dismissal is reported only once, hides the options and
+     * tells the listener why.
+     */
+    private void dismiss(boolean timedOut) {
+        removeCallbacks(hideRunnable);
+        hide();
+        if (onOptionsDismissListener != null) {
+            onOptionsDismissListener.onOptionsDismissed(shownQuestionId, timedOut);
+        }
+    }
 
     @Override
     protected void addOptionViews(AnswerOption[] answerOptions) {
@@ -66,7 +99,7 @@
         imageView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                hide();
+                dismiss(false);
             }
         });
     }
